The measure step chooses the size to report through a variable filled in from two branches, in among the deriving, unpacking and placing, and it unpacks the height with a mask that has no effect. Make the size choice and the unpacking simpler to read, with identical measuring results, so later layout changes are less error-prone.

Today measure declares size without a value and fills it in from two branches: the packed child dimensions when isLookingAhead is true, the packed field of the derived PackedSize otherwise. That choice sits between deriving the value and building the PlacementBlock, so a reader has to get through it to follow the pass. Right after it, height is computed as a cast of 0xffffffffL & size, and a comment credits the mask with keeping the low 32 bits. The narrowing cast to int already does exactly that, so the mask adds nothing and the comment points at the wrong operation.

I give the choice its own private static method, reportedSize, with an early return for lookahead, and let measure assign size once. A conditional expression in place would also work, but it would leave the rule in the middle of measure; a named method with a short comment states it better. I could also move the scope.derive call into the non-lookahead path, since its value is read only there. I leave it where it is: deriving on every pass probably registers or updates state, and skipping it during lookahead could change behaviour.

The arithmetic is easy to check. For a size of (200L << 32) | 50, the shift gives width 200; the masked value is 50 and casts to 50, and casting size directly also gives 50. If the low half is all ones, the mask yields 4294967295, which casts to -1, and the direct cast gives -1 too. Sign makes no difference, because both forms keep the same 32 bits.

The value is still read only outside lookahead, so a value that is not a PackedSize still fails the cast there and is still ignored during lookahead. A test should pin down both paths: a child of 200 by 50 reported as such during lookahead even when the derived value differs, and the derived size reported otherwise, with derive called once in each case.

@@ -73,20 +73,23 @@
         // The value is derived on every pass, but it is read only outside lookahead, where it must
         // hold a PackedSize or the cast fails.
         ValueHolder value = scope.derive(callback, holder);
-        long size;
-        if (measureScope.isLookingAhead()) {
-            size = IntPairs.pack(placed.width, placed.height);
-        } else {
-            size = ((PackedSize) value.getValue()).packed;
-        }
-        // Width sits in the high 32 bits, height in the low 32 bits.
+        long size = reportedSize(measureScope, placed, value);
+        // Width sits in the high 32 bits, height in the low 32 bits, which the cast to int keeps.
+        // A size of (200L << 32) | 50 gives width 200 and height 50.
         int width = (int) (size >> 32);
-        // Masking keeps the low 32 bits, so a size of (200L << 32) | 50 gives width 200 and height
-        // 50.
-        int height = (int) (0xffffffffL & size);
+        int height = (int) size;
         PlacementBlock block = new PlacementBlock(measurer, placed, size);
         // Reports the unpacked size along with SharedDefaults.EMPTY and a block that holds
         // measurer, the placeable and the packed size.
         return measureScope.layout(width, height, SharedDefaults.EMPTY, block);
     }
+
+    /** Picks the packed size: the child's own during lookahead, the derived one otherwise. */
+    private static long reportedSize(
+            MeasuringScope measureScope, PlacedItem placed, ValueHolder value) {
+        if (measureScope.isLookingAhead()) {
+            return IntPairs.pack(placed.width, placed.height);
+        }
+        return ((PackedSize) value.getValue()).packed;
+    }
 }
